When a pre-order succeeds, preparing the response for the callback opens and parses the MixBackDoor.ini asset again for every non-empty text field, up to six times for one answer. That repeated file work delays the payment step for a setting that does not change between fields. The configuration should be read at most once per controller, with the decoded results and the fallback behaviour unchanged.

Today decodeParam starts each call with a local findSpecialChar set to true and, for any value that is not null or empty, opens MixBackDoor.ini, loads it into a fresh Properties and parses isDecode. Six text fields of a response go through this method, so a fully populated response costs six opens and six parses to learn the same boolean. The result lives in a local variable, so nothing survives from one field to the next. The work happens just before the result is delivered, probably on the main thread, where asset I/O is least welcome.

I want to keep the answer in the controller as a nullable Boolean field, where null means not read yet. The first non-empty value triggers the read and later ones reuse it. Reading the switch up front and passing it into each decodeParam call would also work, but it would open the asset even when every field is empty, which the present code avoids. A static field would save reads across controllers too, but it adds process-wide state for little gain: PayLoadingDialog creates a new PreOrderController right before it calls requestPreOrder, so an instance field already gives one read per payment attempt there. An asset ships inside the app package, so the value cannot go stale during a controller's life.

The fallback needs care. The field has to become true before the asset is opened, so that a failed open or parse leaves decoding on, as it does now. If the file loads but has no isDecode, String.valueOf still yields "null" and parseBoolean still gives false. One thing does differ on failure: the error is logged once per controller instead of once per non-empty field, and the open is not retried for the next field. I think that is right, since a missing packaged asset will not appear a moment later.

Take a response with six non-empty fields and isDecode=false. The present lines open the file six times and get false six times; the new ones open it once, store false, and all six calls skip the decoding branch. With the asset missing, the present lines log six errors and use true each time, while the new ones log one error and use true throughout. With only two non-empty fields, two reads become one, and with none the count stays at zero. The input stream is not closed explicitly today and I leave that alone, though there is now at most one per controller.

The class comment says the switch is read each time decodeParam runs, so it has to be corrected along with the comment beside the open call. A test should count opens of the asset for a full response and for an all-empty one, expecting one and zero. It should also pin the switch outcome for true, false, a missing key and a missing file, checking that later fields are treated the same way as the first.

@@ -1,8 +1,8 @@
 /*
  * Creates a pre-order on the server from a PayOrderInfo. It hands the resulting PreOrderInfo to an
  * ActionCallBack with code 1, or the error message with code 2. Before delivery, six text fields
- * of the response are URL-decoded by decodeParam, which reads an isDecode switch from the
- * MixBackDoor.ini asset each time it runs. Each request replaces the callback and cancels an
+ * of the response are URL-decoded by decodeParam, subject to an isDecode switch that is read from
+ * MixBackDoor.ini at most once per controller. Each request replaces the callback and cancels an
  * unfinished earlier LoginTask, and the task uses the thread pool executor where supported.
  */
 package com.norlatro.layout.control.pay;
@@ -35,6 +35,8 @@
 
     private LoginTask task;
     private ActionCallBack callBack;
+    // The isDecode switch from MixBackDoor.ini, null until the first non-empty value needs it.
+    private Boolean findSpecialChar;
 
     public PreOrderController(Context context) {
         super(context);
@@ -103,22 +105,24 @@
 
     /**按MixBackDoor.ini的isDecode配置(默认开启)URL解码参数，孤立的%和+按原字符保留*/
     private String decodeParam(String value) {
-        // Stays true if the asset cannot be opened or parsed. If the file loads but lacks
-        // isDecode, String.valueOf gives "null", and parseBoolean turns decoding off. Only a value
-        // equal to "true", ignoring case, keeps it on.
-        boolean findSpecialChar = true;
         // Null or empty values come back unchanged without reading the asset.
         if (!TextUtils.isEmpty(value)) {
-            try {
-                Properties properties = new Properties();
-                AssetManager assetManager = context.getResources().getAssets();
-                // The asset is reopened and reparsed on every call, so a successful response reads
-                // it up to six times.
-                InputStream inputStream = assetManager.open("MixBackDoor.ini");
-                properties.load(inputStream);
-                findSpecialChar = Boolean.parseBoolean(String.valueOf(properties.get("isDecode")));
-            } catch (Exception e) {
-                Logger.e(e.getMessage());
+            if (findSpecialChar == null) {
+                // Stays true if the asset cannot be opened or parsed. If the file loads but lacks
+                // isDecode, String.valueOf gives "null", and parseBoolean turns decoding off. Only
+                // a value equal to "true", ignoring case, keeps it on.
+                findSpecialChar = true;
+                try {
+                    Properties properties = new Properties();
+                    AssetManager assetManager = context.getResources().getAssets();
+                    // The asset is packaged with the app and cannot change while it runs, so the
+                    // remaining fields reuse the result of this read.
+                    InputStream inputStream = assetManager.open("MixBackDoor.ini");
+                    properties.load(inputStream);
+                    findSpecialChar = Boolean.parseBoolean(String.valueOf(properties.get("isDecode")));
+                } catch (Exception e) {
+                    Logger.e(e.getMessage());
+                }
             }
             if (findSpecialChar) {
                 // A % not followed by two hex digits becomes %25, and every + becomes %2B.
